The request and response code in syncPayment is awkward to read: a URL object is called obj while its text is called url, the query is assembled in two statements, and the stream helpers have cryptic short names. Please tidy the wording without altering behaviour, so later changes are safer.

The method builds its query by assigning params and then appending to it, turns that into a String called url, and wraps the string in a URL called obj. The name url therefore belongs to the text and the actual URL carries a name that says nothing. Further down, the output writer is wr and the collected response is sb, right beside a reader that is spelled out in full. None of this is a functional fault, but anyone working on the connection has to keep translating names.

I want params to be one expression, the URL object to be called url, and the intermediate string to go, since its only use is the constructor call. The writer becomes writer and the builder becomes response. I keep params, conn, reader and result, because those already say what they hold. Extracting helper methods would also be possible, but for one short linear request it would move code around more than it would clarify it.

The order of evaluation matters here. The account is still read before the app variant, and both reads stay ahead of the try, so an exception from either still leaves the method instead of reaching the catch. The API address is still fetched inside the try. The signature stays as it is, so the main activity and the messaging service, which both call syncPayment with a context, need no change.

For an account of 42 and a variant of pro, params is account=42&version=pro under the present lines and under the new ones, and the same address reaches the URL constructor. A response arriving as two lines, {"a": and "1"}, gives {"a":"1"} in result both ways, with each line still printed as it is read. A test worth having would pin down the requested address and the joined response text, as those are what a slip in renaming could disturb.

@@ -26,33 +26,31 @@
 
     public void syncPayment(Context context) {
 
-        String params = "account=" + AppUtils.getAccount(context);
-        params += "&version=" + AppUtils.getAppVariant();
+        String params = "account=" + AppUtils.getAccount(context)
+                + "&version=" + AppUtils.getAppVariant();
 
         try {
-            String url = AppUtils.getApiUrl(context) + "get_payed.php?" + params;
-
-            URL obj = new URL(url);
-            HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
+            URL url = new URL(AppUtils.getApiUrl(context) + "get_payed.php?" + params);
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setConnectTimeout(AppUtils.shortDelay);
             // As in GetNotes, opening the output stream makes this a POST with an empty body and
             // the parameters in the URL.
             conn.setDoOutput(true);
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.flush();
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            writer.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder response = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                response.append(line);
                 System.out.println(line);
             }
 
-            wr.close();
+            writer.close();
             reader.close();
 
-            String result = sb.toString();
+            String result = response.toString();
 
             // An empty body skips the update entirely, so the previously stored flags remain.
             if (!result.equals("")) {
